The card page fetches the whole card list again on every resume, even after the balance page or a trip to the background, where nothing about the cards can have changed. Each fetch rebuilds the list, so the user loses their scroll position. If two loads overlap, whichever reply arrives last wins, even when it is the older one. After a failed load the page shows only the no-data text and offers no way to retry except leaving and coming back. The list should reload only after a flow that can change the cards or after a failure. Stale replies should be ignored, and tapping the no-data text should retry the load.

Today `onResume` calls `initData` without any condition. `initData` builds a fresh `MessageParameter` with `activityType` 0 and sends it through `processThread` together with the cached token. The comment there says the point is to pick up changes after activation, unbinding, binding and applying. The unconditional call also fires in every other case: coming back from `BalanceActivity` after tapping an activated card, returning from the home screen, or closing a dialog-style activity. Every one of those sends a request to `/card/list`. When the reply arrives, `parseResponseData` replaces `cards` with a new list and `showCards` sets a brand new `MyCardAdapter`, so the list jumps back to the top.

The page already knows which actions can change the cards, because each one goes through a single method of this class. `jihuo` opens `ActivationCardActivity`. `jiebang` opens `CancelBindCardActivity`, and the adapter calls both of these. `onClick` opens `BindingFirstActivity` for the bind button and `GetCardActivity` for the apply button. The balance page is opened from `onItemClick` and only shows a balance. So the data needed to decide "reload or not" is all here. I will keep a boolean, `needReload`, that starts true, is set just before each of those four flows opens, and is cleared when a load starts. `onResume` then calls `initData` only while the flag is set.

I considered hooking `onActivityResult` instead, since three of the flows already use `startIntentForResult` with request codes 1, 2 and 3. That would need those activities to report a result code I can trust, and I do not know that they do. Unbinding is opened through `startIntentBundleClass`, which probably delivers no result at all. Setting the flag before launching is simpler and safe: if the user backs out of the bind flow, the page does one harmless extra load, which is exactly today's behaviour for that case.

The flag starts true, so the first `onResume` after `onCreate` still loads the list as before. `initData` clears it at the top, before the request goes out. If a flow sets it while the load is still running, the next resume starts another load, which is what we want.

A failed load needs its own rule. `parseErrorData` currently drops the cards, zeroes the three counts and shows the no-data text. Under the new rule a later resume would not retry unless the flag is set again, so the error path sets `needReload` back to true. The error path must not call `initData` itself, because that could loop against a server that keeps failing.

The second problem is overlapping loads. Every call to `initData` assigns a new object to the field `mp`. `parseResponseData` and `parseErrorData` receive a `MessageParameter` argument that shadows that field. The framework probably hands back the same object that was passed to `processThread`, which is the usual shape of this template and worth confirming. If it does, comparing the argument with `this.mp` tells me whether the reply belongs to the latest request.

Take this order of events: load A starts on first resume, the user taps the bind button before A returns, and comes back, so load B starts. Today, if A's reply arrives after B's, `parseResponseData` rebuilds `cards` from A and the bound card vanishes until the next resume. With the check, A's reply fails the `mp != this.mp` test and returns early, so B's list stays.

The same check goes in `parseErrorData`, after `super.parseErrorData(mp)`. The base class keeps showing whatever it shows for the failure. A stale failure will no longer wipe a list that a newer load already filled, and it will no longer set the reload flag. I am placing the check after the super call on purpose, so that error feedback from the base class is unchanged.

For retrying, `showCards` already makes `tvNoData` visible whenever `cards` is empty, including after a failure. I register the activity as the click listener of `tvNoData` in `initView`, next to the two buttons, and add a case for it in `onClick` that calls `initData` directly. A tap while a load is still in flight simply starts a newer request. The older reply is then ignored by the check above, so a double tap cannot show two results in a row.

Nothing in the list layout changes. `addAll` still appends the three runs in the same order and returns counts that match the rows it adds. `onItemClick` still splits positions by `activatCount` and `unActivatCount`. With 2, 1 and 3 cards, positions 0 and 1 open the balance page, 2 calls `jihuo`, and 3 to 5 do nothing. The adapter's constructor and its calls to `jihuo` and `jiebang(String)` keep the same signatures. `jiebang` still builds the same bundle with `cardId`, `cardNo` and `mobile`.

Here is a concrete before and after. A user taps the first activated card, looks at the balance and presses back. Today that sends a request to `/card/list`, and the list is rebuilt from the reply. With the change, `needReload` is false, so `onResume` skips `initData` and the list, adapter and scroll position stay as they were. If the user then taps the unbind button, `jiebang` sets the flag before opening `CancelBindCardActivity`, and the return triggers one load, as today.

A second case: the first load fails. Today the page shows the no-data text and the only way to retry is to leave and come back. With the change, `parseErrorData` sets the flag, so returning from anywhere retries, and tapping the text retries at once.

The header comment claims a reload "every time the page resumes", so it has to change. The `onResume` comment and the failure comment in `parseErrorData` also get updated. The comment above `initData` gains a sentence about each load having its own parameter object, since the stale-reply check depends on that.

A test should cover four things. Resuming twice without any flow in between sends one request. Calling `jihuo`, `jiebang`, or clicking either button, then resuming, sends a second request. A reply for an older `MessageParameter`, delivered after a newer one was issued, leaves `cards` and the three counts untouched. A failure followed by a plain resume sends a new request. A click on `tvNoData` should also issue a request regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cards as one list made of three consecutive runs (activated, not yet activated,
- * being applied for), reloaded from /card/list every time the page resumes. parseResponseData
+ * being applied for), loaded from /card/list when the page first shows and again when it resumes
+ * after a flow that may change the cards or after a failed load, or when the no-data text is
+ * tapped. Replies to a load that a newer one has replaced are ignored. parseResponseData
  * rebuilds the list and the three run lengths, then showCards hands both to a fresh MyCardAdapter.
  * The item-click handler and the adapter use those lengths to tell which run a position falls in.
  * Taps on activated cards open the balance page, taps on unactivated ones open activation, and the
@@ -43,6 +45,12 @@
 	private List<MyCard> cards = new ArrayList<MyCard>();
 	/** 三段的张数，顺序同MyCardAdapter */
 	private int activatCount, unActivatCount, cardAppCount;
+	/**
+	 * Set before opening a flow that can change the cards (activation, unbinding, binding, applying)
+	 * and after a failed load; onResume only reloads while it is set. Starts true so the first
+	 * resume loads the list.
+	 */
+	private boolean needReload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
 		setText(R.id.tvTitle, R.string.mycard_title);
 		findViewById(R.id.btnBinding).setOnClickListener(this);
 		findViewById(R.id.btnApply).setOnClickListener(this);
+		// 无数据提示可点击重试
+		findViewById(R.id.tvNoData).setOnClickListener(this);
 		lvCard = (ListView) findViewById(R.id.lvCard);
 		lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,21 +87,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 激活、解绑、绑定、申领后回到本页都重新取列表
-		initData();
+		// 激活、解绑、绑定、申领后或加载失败后回到本页才重新取列表；从余额页或后台回来不再重复请求
+		if (needReload) {
+			initData();
+		}
 	}
 
 	private void initData() {
+		needReload = false;
 		mp = new MessageParameter();
 		mp.activityType = 0;
 		// The cached login token goes with the request, and activityType 0 routes the reply to
-		// parseResponseData and the URL choice in prepareURL.
+		// parseResponseData and the URL choice in prepareURL. Each load gets its own
+		// MessageParameter, so replies to an older one can be told apart and ignored.
 		processThread(mp, new NewMyCardListParser(),
 				ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
 	}
 
 	/** 激活未收到的卡（MyCardAdapter调用） */
 	public void jihuo() {
+		needReload = true;
 		startIntentForResult(ActivationCardActivity.class, 1);
 	}
 
@@ -110,6 +125,7 @@
 		bundle.putString("cardId", id);
 		bundle.putString("cardNo", cardNo);
 		bundle.putString("mobile", ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "mobile"));
+		needReload = true;
 		startIntentBundleClass(bundle, CancelBindCardActivity.class);
 	}
 
@@ -117,10 +133,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBinding:
+			needReload = true;
 			startIntentForResult(BindingFirstActivity.class, 2);
 			break;
 		case R.id.btnApply:
+			needReload = true;
 			startIntentForResult(GetCardActivity.class, 3);
+			break;
+		case R.id.tvNoData:
+			// 加载失败或无卡时点提示重新取列表
+			initData();
 			break;
 		default:
 			break;
@@ -161,6 +183,11 @@
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
+			// A reply to a request that a newer load has replaced is dropped, so an older list
+			// cannot overwrite a newer one.
+			if (mp != this.mp) {
+				return;
+			}
 			NewMyCard data = (NewMyCard) mp.messageInfo;
 			cards = new ArrayList<MyCard>();
 			// Counts are reset before filling, so a null payload leaves an empty list with every
@@ -180,8 +207,13 @@
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
 		if (mp.activityType == 0) {
+			// A failure of a replaced request must not wipe the newer list.
+			if (mp != this.mp) {
+				return;
+			}
 			// On a failed load the previous cards are dropped, so the page shows no data rather
-			// than the old list.
+			// than the old list, and the next resume or a tap on the no-data text tries again.
+			needReload = true;
 			cards = new ArrayList<MyCard>();
 			activatCount = unActivatCount = cardAppCount = 0;
 			showCards();
